An overview of game companions needs two things this entity does not offer: companions listed by who was active most recently, and a short preview of the last few messages of each. Today every screen has to work out both from the raw timestamp and the conversation list, and has to remember that the conversation may be missing.

Please let the entity provide both. Companions active at the same moment should still come out in a predictable order. A companion without a conversation should simply have an empty preview. Stored companions and their equality must stay as they are.

The entity holds everything an overview needs, but only as raw material. The constructor stores `conversation` and `lastMessageTimestamp` exactly as they are given, and the header says the conversation list is optional. Anyone who wants a list sorted by activity has to write a comparison on the timestamp, and anyone who wants a preview has to slice a list that may be null. Neither is hard, but each place that does it can get the direction, the tie or the null case wrong in its own way.

The callers suggest that this is worth having here. One of them collects companions into an `ArrayList`, and the repository stamps an entity with the current time in milliseconds whenever it writes one. So the timestamp probably is a fair measure of latest activity, and it is the right key for the order. I do not look at the conversation when ordering, because a companion with no messages still carries a timestamp and belongs wherever that puts it.

For the order I want a comparator constant, `BY_LATEST_ACTIVITY`, and not a class that implements `Comparable`. Latest first is what an overview wants, but it is not the natural order of a companion, and the header defines equality over all five fields. A natural order that ignores the conversation would quietly disagree with that equality. A named comparator is explicit at the point of use. It still returns 0 for two entities that differ only in conversation or package name, so a comment should warn against using it as the key order of a sorted set.

Ties need a decision. With the timestamp alone, two companions stamped 5000 would stay in whatever order they were loaded, and the overview could change between two loads of the same data. I fall back to `name` and then `id`. Both are plain strings the class already treats as required, so `compareTo` is safe on them. The name comparison is case-sensitive, which is acceptable for a tie-break whose only job is to be stable. For the timestamps I use `Long.compare` and not a subtraction, since a difference of two longs cast to int could come out with the wrong sign.

For the preview I add `latestMessages(int limit)`. It takes the tail of the list and keeps the conversation's own order, so the preview reads the same way as the full chat. This assumes that new messages are added at the end, which is probably how the repository merges them but still has to be checked. The return type is the raw `List`, like the field itself, because the class says nothing about the element type.

The constructor keeps the reference it receives, so the list may still be changed from outside. A bare `subList` view would then fail with a `ConcurrentModificationException` after such a change, so the method copies the few elements into a new `ArrayList`. The null case also returns a new empty list, so the caller always gets the same kind of result. A negative limit is a mistake in the calling code and gets an `IllegalArgumentException`; zero is allowed and gives an empty preview.

Take companions with timestamps 1000 and 5000. At present nothing in the class ranks them; with the comparator, the one at 5000 comes first. If both have 5000 and the names are "Ada" and "Bo", "Ada" comes first whichever way they were loaded. For a conversation of a, b, c, d, e, a limit of 3 gives c, d, e, and a limit of 10 gives all five, because the start index 5 - 10 is raised to 0. With a null conversation, calling `size()` on the field today throws a `NullPointerException`, while the preview is empty.

Tests should pin down the descending order, both tie-breaks, and limits of zero, below, equal to and above the size. They should also cover the null conversation, the negative limit, and that changing the returned list leaves `conversation` alone. The constructor and the five fields stay untouched, so existing construction works as before. The header comment should mention the two additions, since it serves as the summary of what the class does.

@@ -3,14 +3,34 @@
  * conversation list is optional, and the last message time is a long. equals and hashCode cover
  * all five fields in declaration order. The list is compared with its own equals, so two entities
  * match only when their conversations hold equal elements in the same order.
+ *
+ * For an overview of several companions there is an ordering by latest activity and a preview of
+ * the last few messages. Neither changes the entity or its conversation list.
  */
 package zenrarix.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCompanionEntity {
+
+  // Latest activity first. Equal timestamps fall back to the name and then to the id, so the order
+  // does not depend on how the companions were loaded. Conversation and package name are ignored,
+  // so this is not consistent with equals and should not order a sorted set or map.
+  public static final Comparator<GameCompanionEntity> BY_LATEST_ACTIVITY = (first, second) -> {
+    int order = Long.compare(second.lastMessageTimestamp, first.lastMessageTimestamp);
+    if (order != 0) {
+      return order;
+    }
+    order = first.name.compareTo(second.name);
+    if (order != 0) {
+      return order;
+    }
+    return first.id.compareTo(second.id);
+  };
 
   public final String id;
   public final String name;
@@ -30,6 +50,23 @@
     this.conversation = conversation;
     this.gamePackageName = gamePackageName;
     this.lastMessageTimestamp = lastMessageTimestamp;
+  }
+
+  /**
+   * Returns the messages at the end of the conversation, at most limit of them, in conversation
+   * order. The result is always a new list; it is empty when there is no conversation.
+   */
+  public final List latestMessages(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (this.conversation == null) {
+      return new ArrayList();
+    }
+    int size = this.conversation.size();
+    int start = Math.max(0, size - limit);
+    // Copied, because a subList view breaks once the underlying conversation list changes.
+    return new ArrayList(this.conversation.subList(start, size));
   }
 
   @Override
